The interval set can answer whether a single value is inside it, but not how two sets relate. To ask whether a range is fully covered, whether two sets overlap at all, or whether one set lies inside another, a caller has to build a full intersection or difference and check it for emptiness. That allocates a new array each time, for what is only a yes-or-no question. I want these three checks available directly on interval sets. Each should be answered by walking the stored bounds, with no intermediate set. Empty sets and reversed ranges must behave consistently with the rest of the class.

Today the class can only test one value at a time. `enclosing(v)` walks the bound pairs and returns the interval holding `v`, or null, and `contains(int v)` wraps it. Relations between whole sets have to go through the merge operations. A caller who wants to know whether 2..8 lies inside a set writes something like `subtract(new IntIntervals(2,8), a).isEmpty()`. A caller who wants to know whether two sets overlap writes `!intersection(a,b).isEmpty()`. Both work. But `intersection` and `subtract` each allocate `new int[a.size + b.size]` and fill it, only for the caller to throw the result away after looking at its size.

The cause is simply that the class has no predicates over pairs of sets, even though its layout makes them easy. The bounds are ascending and disjoint. So a single linear pass over both pair arrays can decide overlap or containment and stop at the first decisive interval, without writing anything. The merge methods already walk the arrays this way. The predicates are the same walks with the output removed.

I see three checks, and they belong together. The first is a range form of `contains`: is every value of first..last in the set? It comes as `contains(int first, int last)` plus an `IntInterval` overload that forwards to it, mirroring how the constructor has both shapes. The second is `intersects(a, b)`. The third is `containsAll(a, b)`, meaning every value of b is in a. I make the two-set checks static, like `union`, `intersection` and `subtract`, so the argument order reads the same way as those.

For the range form I lean on `enclosing`. Stored intervals never touch, because `union` joins any start that is not more than one past the current end. Results of `intersection` and `subtract` are pieces cut out of already separated intervals, so they keep at least one missing value between neighbours. A fully covered range must therefore sit inside a single stored interval. That interval is the one enclosing `first`, and the range is covered exactly when `last` does not pass its end. For a = {(1,3),(7,9)}: `contains(7,9)` finds (7,9) and 9 <= 9, so it is true. `contains(2,8)` finds (1,3) and 8 > 3, so it is false. `contains(5,6)` gets null from `enclosing(5)` and is false.

A reversed range needs a decision. The constructor treats (5,3) as the empty set, and the empty set is a subset of anything. So `contains(5,3)` returns true, even on the empty set, and it returns before touching `enclosing`. That keeps `contains(lo,hi)` equal to `containsAll(this, new IntIntervals(lo,hi))` in every case, which is the property I most want a test to pin down.

`intersects` advances whichever current interval ends before the other one starts. If a's interval ends before b's starts, a moves on. If b's ends before a's starts, b moves on. Otherwise neither lies wholly before the other, so they share at least one value and the answer is true. Running off either array means nothing overlapped. For a = {(1,3),(7,9)} and b = {(4,6)}: a's 3 < 4 moves a on, then b's 6 < 7 moves b on, and the result is false. The equivalent `intersection` would have allocated a six-slot array to return a size-0 set. With b = {(3,12)}, the first comparison already finds the overlap at 3 and returns true.

`containsAll` walks the b intervals in order. For each one it skips the a intervals that end before b's start. The next a interval, if any, is the only candidate. It must start at or before b's start and end at or after b's end. Otherwise some value of b is missing, because the following a interval starts at least two past the candidate's end. The a index is kept between b intervals, since several b intervals may fall inside one a interval. For a = {(1,10),(20,30)} and b = {(2,4),(6,10),(21,21)}: the first two b intervals are both checked against (1,10), and the third skips to (20,30). The answer is true. With b = {(9,12)} it fails on 12 > 10.

Empty inputs need care because `vals` is null for the shared empty set. Every loop here is guarded by `i<a.size` or `j<b.size` before any read, so a size-0 set never dereferences `vals`. `intersects` with either side empty is false. `containsAll(a, empty)` is true. `containsAll(empty, b)` with b non-empty is false, because `i==a.size` is tested first. The range form on the empty set gets null from `enclosing`, which already avoids reading `vals` when `size` is 0.

I considered deriving the predicates from the existing operations, that is `!intersection(a,b).isEmpty()` and `subtract(b,a).isEmpty()`. That would be three one-line methods and obviously correct. But it keeps exactly the allocation that is the point of adding them. It also keeps the full walk even when the first pair already decides the answer. The dedicated walks are short, and they share no state with the merges, so I prefer them.

I also thought about a binary search for the range form, since `enclosing` is linear. That would change the cost model of `contains(int)` as well and is a separate matter. The range form should cost the same as the single-value check, and reusing `enclosing` guarantees that.

There is no overflow risk in any of the new comparisons. None computes `t+1` or `u-1`. They only compare bounds with `<`, `>` and `<=`, so sets touching `IntInterval.minusInfinity` or `IntInterval.plusInfinity` behave like any other. `containsAll(IntIntervals.all, b)` is true for every b, and `intersects(IntIntervals.all, b)` is true for every non-empty b.

Beyond the new methods, the documentation should say they exist and how they relate to the merges. The header comment gains a sentence that the relation checks walk the pairs without allocating. The `intersection` comment notes that `intersects` gives the same answer as checking its result for emptiness. The `subtract` comment notes the corresponding equivalence with `containsAll`. The `enclosing` comment mentions that the range form starts from it. Nothing existing changes behaviour, so all current callers of `union`, `intersection`, `subtract`, `enclosing` and `contains(int)` keep their results.

For tests, I would cross-check each predicate against the allocating form on the sets already used for the merge tests. That means `intersects(a,b) == !intersection(a,b).isEmpty()` and `containsAll(a,b) == subtract(b,a).isEmpty()`. I would add targeted cases too. Touching but separate intervals such as (1,3) against (4,6) must not intersect. A single shared endpoint such as (1,5) against (5,9) must intersect. Sets that reach the infinities should be included, along with the empty set on either side and a reversed range passed to `contains`.

@@ -3,7 +3,9 @@
  * array. Queries walk the pairs linearly. union, intersection and subtract each merge two pair
  * arrays in a single ascending pass and write into a fresh array sized a.size + b.size, keeping
  * only the k slots used. union and subtract may return an input unchanged when the other operand
- * is empty, which is harmless because instances are never modified.
+ * is empty, which is harmless because instances are never modified. The relation checks
+ * (contains over a range, intersects and containsAll) walk the same pair arrays but stop at the
+ * first deciding interval and allocate nothing.
  */
 package com.cydanex.utils;
 
@@ -76,7 +78,8 @@
     /**
      * An odd i on exit means v passed a start and stopped at that interval's end. For
      * {(1,3),(7,9)}, v=8 stops at i=3 and returns (7,9), while v=5 fails 5>=7 at i=2 and returns
-     * null. An empty set returns null without reading vals.
+     * null. An empty set returns null without reading vals. The range form of contains starts
+     * from the interval this returns for the range's first value.
      */
     public IntInterval enclosing(int v) {
         int i=0;
@@ -90,6 +93,24 @@
     
     public boolean contains(int v) {
         return enclosing(v)!=null;
+    }
+    
+    /**
+     * True when every value of first..last lies in the set. Stored intervals never touch, so a
+     * covered range sits inside the single interval enclosing first. For {(1,3),(7,9)}, (7,9)
+     * gives true and (2,8) gives false. A reversed pair such as (5,3) is the empty range and is
+     * contained in any set, matching the constructor that turns it into the empty set.
+     */
+    public boolean contains(int first, int last) {
+        if( first > last ) {
+            return true;
+        }
+        final IntInterval s = enclosing(first);
+        return s!=null && last<=s.getLast();
+    }
+    
+    public boolean contains(IntInterval s) {
+        return contains(s.getFirst(),s.getLast());
     }
     
     public IntInterval peekHead() {
@@ -163,7 +184,8 @@
      * Each step takes whichever current interval ends first (ties take a) as s..t; the other one
      * starts at u and ends no earlier than t, so the overlap is max(s,u)..t when u <= t. For
      * a={(1,5)} and b={(3,8)}, s=1, t=5 and u=3 give (3,5). A disjoint pair returns a size-0 set
-     * that equals empty.
+     * that equals empty. intersects(a,b) gives the same answer as !intersection(a,b).isEmpty()
+     * without building the result.
      */
     public static IntIntervals intersection(IntIntervals a, IntIntervals b) {
         if( a.size==0 || b.size==0 ) {
@@ -197,10 +219,35 @@
     }
     
     /**
+     * True when a and b share at least one value. Whichever current interval ends before the
+     * other starts is skipped; when neither does, the two overlap. For a={(1,3),(7,9)} and
+     * b={(4,6)}, (1,3) ends before 4 and (4,6) ends before 7, so the result is false. An empty
+     * set on either side gives false without reading vals.
+     */
+    public static boolean intersects(IntIntervals a, IntIntervals b) {
+        int i = 0;
+        int j = 0;
+        
+        while( i<a.size && j<b.size ) {
+            if( a.vals[i+1] < b.vals[j] ) {
+                // a's interval lies completely before b's
+                i += 2;
+            }else if( b.vals[j+1] < a.vals[i] ) {
+                // b's interval lies completely before a's
+                j += 2;
+            }else {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Cuts each interval s..t of a by the b intervals that reach it. For a={(1,10)} and
      * b={(3,4),(8,20)}: (3,4) emits (1,2) and moves s to 5. (3,4) is then skipped as v < s, and
      * (8,20) emits (5,7) and exhausts a. The result is {(1,2),(5,7)}. u-1 runs only when u > s and
-     * v+1 only when v < t, so neither overflows.
+     * v+1 only when v < t, so neither overflows. subtract(b,a).isEmpty() gives the same answer as
+     * containsAll(a,b), which does not build the result.
      */
     public static IntIntervals subtract(IntIntervals a, IntIntervals b) {
         if(a.size==0) {
@@ -271,6 +318,30 @@
     }
     
     /**
+     * True when every value of b lies in a. Stored intervals never touch, so each interval of b
+     * must fit inside the first interval of a that does not end before it starts. The a index is
+     * kept between b intervals because several of them may fall into one interval of a. For
+     * a={(1,10),(20,30)} and b={(2,4),(6,10),(21,21)} the result is true, and for b={(9,12)} it is
+     * false. An empty b is contained in anything; an empty a contains only an empty b.
+     */
+    public static boolean containsAll(IntIntervals a, IntIntervals b) {
+        int i = 0;
+        int j = 0;
+        
+        while( j<b.size ) {
+            // skip the intervals of a that end before the current interval of b starts
+            while( i<a.size && a.vals[i+1] < b.vals[j] ) {
+                i += 2;
+            }
+            if( i==a.size || a.vals[i] > b.vals[j] || a.vals[i+1] < b.vals[j+1] ) {
+                return false;
+            }
+            j += 2;
+        }
+        return true;
+    }
+    
+    /**
      * Compares only the used slots, so sets with equal intervals match whatever their array
      * lengths, including size-0 results against empty.
      */
